The replay action's constructor takes sixteen positional arguments, but several parameter names do not match the fields they fill. They are called charSequence, z, z2, z3, composeScope, screenContent, i and i2. The three booleans and the two int flag words are easy to mix up when reading or checking the constructor against the fields. Make the constructor and the replay call easier to check against the stored state, with no change in behaviour for callers.

The class stores every argument of a text input render call in public final fields. Its `invoke` replays them into `MathUtils.render` with the composer it receives. The fields have descriptive names such as `enabled`, `readOnly`, `singleLine`, `scope`, `content`, `changed` and `defaults`. The constructor does not use those names. It takes `charSequence`, `z`, `z2`, `z3`, `composeScope`, `screenContent`, `i` and `i2`, and then maps each one by hand onto a differently named field. With three adjacent booleans and two adjacent ints, nothing in the constructor itself shows that `z2` belongs in `readOnly` and not in `singleLine`. The whole signature also sits on one very long line, which makes it hard to compare with the field list and with the render call.

I want the parameters to carry the field names, so each assignment reads as `this.x = x`. I also want the signature wrapped so it can be read next to the field declarations. Parameter names are not part of the compiled contract, so every caller that passes the same sixteen values in the same order keeps working. The field names stay exactly as they are, because other code may read them.

In `invoke`, the two locals `changedFlags` and `defaultFlags` exist only to be passed straight into `render`. I fold the two `MatcherUtils.adjustFlags` calls into the argument list and wrap the long call across lines, grouped much like the constructor. I considered precomputing the adjusted words once in the constructor. I reject that: it would run `adjustFlags` at construction time instead of at each replay, and that timing may matter. Inlining keeps the timing. Java evaluates arguments left to right, and all the earlier arguments are plain field reads and the composer. So `adjustFlags(this.changed | 1)` still runs before `adjustFlags(this.defaults)`, and both still run before `render` is entered, just as they do with the temporaries.

The existing comment about forcing the lowest bit still holds and stays. I extend it to state the evaluation order, because without the named locals that order is now only implied by argument position. The note that the second invoke argument is ignored stays true. The class header still holds too: the stored values reach `render` unchanged except for the two flag words.

An example: an action built with changed 6 and defaults 0. Today `invoke` computes `adjustFlags(7)` into `changedFlags` and `adjustFlags(0)` into `defaultFlags`, then calls `render` with them. Afterwards it calls `render` with `adjustFlags(7)` and `adjustFlags(0)` in the same two final positions, computed in the same order. With changed 1 the forced bit changes nothing either way, and the argument is `adjustFlags(1)`. The booleans go into `render` in the order enabled, readOnly, singleLine in both versions.

A test can build an action with distinct values for every field, for example enabled true with readOnly and singleLine false, and changed 6. It should check that each public field holds the value passed in its position. Replaying through a recording composer should then show `render` receiving the adjusted value of 7 and the unadjusted inputs in their places. `UnitValue.INSTANCE` must still be returned.

@@ -23,33 +23,39 @@
     public final int changed;
     public final int defaults;
 
-    public RenderAction(CharSequence charSequence, BiCallback label, InputStyle style, Arrangement decoration, BiCallback leadingSlot, BiCallback trailingSlot, BiCallback supportingSlot, boolean z, boolean z2, boolean z3, InputOptions options, ComposeScope composeScope, InputColors colors, ScreenContent screenContent, int i, int i2) {
-        this.text = charSequence;
+    public RenderAction(CharSequence text, BiCallback label, InputStyle style, Arrangement decoration,
+            BiCallback leadingSlot, BiCallback trailingSlot, BiCallback supportingSlot,
+            boolean enabled, boolean readOnly, boolean singleLine, InputOptions options,
+            ComposeScope scope, InputColors colors, ScreenContent content, int changed, int defaults) {
+        this.text = text;
         this.label = label;
         this.style = style;
         this.decoration = decoration;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.supportingSlot = supportingSlot;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
         this.options = options;
-        this.scope = composeScope;
+        this.scope = scope;
         this.colors = colors;
-        this.content = screenContent;
-        this.changed = i;
-        this.defaults = i2;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         // The lowest bit of changed is forced on before adjustment, so changed 6 becomes 7;
-        // defaults is adjusted as stored. The second invoke argument is ignored.
-        int changedFlags = MatcherUtils.adjustFlags(this.changed | 1);
-        int defaultFlags = MatcherUtils.adjustFlags(this.defaults);
-        MathUtils.render(this.text, this.label, this.style, this.decoration, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.enabled, this.readOnly, this.singleLine, this.options, this.scope, this.colors, this.content, composer, changedFlags, defaultFlags);
+        // defaults is adjusted as stored. Both words are adjusted, changed first, before render
+        // runs. The second invoke argument is ignored.
+        MathUtils.render(this.text, this.label, this.style, this.decoration,
+                this.leadingSlot, this.trailingSlot, this.supportingSlot,
+                this.enabled, this.readOnly, this.singleLine, this.options, this.scope,
+                this.colors, this.content, composer,
+                MatcherUtils.adjustFlags(this.changed | 1), MatcherUtils.adjustFlags(this.defaults));
         return UnitValue.INSTANCE;
     }
 }
